Layers exported from 3D compositions can carry rotation around the x and y axes ("rx" and "ry"). The layer parser does not recognise these keys, so it drops them silently like any unknown key. A layer tilted 30 degrees around x is then drawn flat, and nothing in the parse warnings says why. Any x or y rotation that actually changes the layer, whether a non-zero static value or an animated one, should produce a warning naming the axis. A static zero should stay silent, since it changes nothing. Everything else the parser returns stays the same.

Today the parser matches each key of a transform block against LAYER_NAME_KEYS, which holds ten names from "a" to "sa". Anything else goes to the default branch, where the name and its value are skipped. For "rx" and "ry" that means the value is thrown away without a trace. The only 3D hint the parser gives now is in case 3. There "rz" adds the warning "Lottie doesn't support 3D layers." and falls through to case 4, so z rotation is still used as the ordinary 2D rotation. Z rotation maps cleanly onto the flat rotation. X and y rotation have no 2D counterpart at all.

The gap is in diagnostics, not rendering. The Layer constructor has no slot for x or y rotation, and I do not want to change what the parser hands back. So the feature is narrow: recognise the two keys, read their values, and report through the same parseContext.addWarning channel that case 3 already uses when the value would really have changed the picture.

I append "rx" and "ry" to the end of LAYER_NAME_KEYS, giving them indices 10 and 11. The comment above the options warns that reordering or inserting a name shifts every later case, so appending is the only safe spot. Cases 0 to 9 keep their numbers, and the existing switch arms stay exactly as they are. Two new arms, case 10 and case 11, read the values with FloatParser.parseFloat(reader, parseContext, false). That is the same call used for rotation, skew, skew angle and the start and end opacities, so the two values are read the same way as the other scalar transform values.

One alternative is to warn as soon as either key is seen, without parsing it, by skipping the value inside the new case. That is simpler, but many exporters probably write "rx" and "ry" with a static 0 on every layer of a 3D composition. A warning there would be noise. It would also repeat what the "rz" warning already says for such files. Parsing the value lets me warn only when the layer is really tilted. Another option is one combined warning for both axes. I prefer one warning per axis, because the message then says exactly which value was lost.

The warnings go after the loop and after the closing endObject, not inside the cases. That keeps the reading of the JSON separate from the judgement about the values, which is how the existing identity checks are arranged: they also run after the loop. The x warning is added before the y warning, so the order of the messages does not depend on the key order in the file.

To decide whether a value is an identity, I add isDefaultRotation next to the other isDefault helpers. A rotation of 0 degrees is the identity whatever the axis, so the same test serves x, y and the existing 2D rotation. The 2D rotation check now calls isDefaultOpacity(rotation). That works because both identities are a static 0, but it reads as if rotation were an opacity. Once a rotation check exists, using it for the 2D rotation too is the honest name. isDefaultOpacity stays public and unchanged, because other code may still call it.

isDefaultRotation differs from the other helpers in one way: it treats an empty keyframe list as default. The patch in case 4 shows that parseFloat can return an empty keyframe list, which is why that code adds a keyframe when the list is empty. The x and y values get no such patch, because they are only inspected and then dropped. Without the empty check, a static value with no keyframes would fail on get(0) in the new warning logic. For the 2D rotation this extra condition changes nothing. By the time the check runs, case 4 has made sure the list holds at least one keyframe, and if no rotation key appeared at all the value is null, which was already default. So rotation becomes null in exactly the same cases as before.

Example one is a transform block containing "rx": {"k": 30}. Today selectName returns -1 for "rx", the default branch skips name and value, and the returned Layer has no trace of it. No warning is added. With the new key, selectName returns 10, and the value is parsed as a static float whose first keyframe starts at 30. isDefaultRotation returns false, so the warning "Lottie doesn't support rotation around the x axis." is added. The returned Layer is the same as before in every field.

Example two is "ry": {"k": 0}. Today it is skipped silently. Afterwards it is parsed, the value is static with a start value of 0, isDefaultRotation returns true, and no warning is added. An animated "ry" whose keyframes all happen to be 0 still warns, because isStatic is false. That matches how the other checks treat animated values: an animated value is never counted as default.

Several edge cases need thought. If a block has "rz" and a non-zero "rx", the context now gets two warnings: the general 3D one from case 3 and the x-axis one. I leave case 3 alone. Its warning and its fall-through into rotation are existing behaviour that callers may rely on. When the caller is already inside the object and multiDimensional is false, the new cases work the same way, since they sit inside the same while loop. A file that repeats "rx" keeps the last value, just as a repeated "r" or "sk" would.

Besides the keys, the two cases, the two locals, the warnings and the helper, the header comment has to change. It describes which keys are handled and which fields are nulled. It should now say that x and y rotation are read only to warn about them and are then dropped. The comment above the identity checks mentions a static rotation of 0 becoming null, and that stays true.

A test should pin down several cases. A block with a static non-zero "rx" adds exactly the x-axis warning. A static non-zero "ry" adds exactly the y-axis warning. Static zeros on both axes add none. An animated "rx" warns. A block with "rx" placed after "r" and "sk" still produces the same rotation and skew as the same block without "rx". That last check guards the appended indices against shifting the existing cases. A block with both "rx" and "ry" non-zero should produce the x warning followed by the y warning, whatever order the keys appear in.

Finally, I check that nothing a caller already gets changes. The Layer is built from the same nine values as before. The options object keeps its first ten names in the same order, so any other code that selects against LAYER_NAME_KEYS and relies on the old indices still sees the same numbers. The only difference a caller can notice is the new warnings for files that really use x or y rotation.

@@ -1,7 +1,9 @@
 /*
  * Reads one Lottie transform block from JSON into a Layer. Each key is matched by its index in
  * LAYER_NAME_KEYS and handed to the matching parser, and unknown keys are skipped. Rotation
- * keyframes are patched so the first one has a start value. Anchor, position, scale, rotation,
+ * keyframes are patched so the first one has a start value. Rotation around the x and y axes
+ * ("rx", "ry") cannot be drawn: it is read only so that a value other than a static 0 adds a
+ * warning naming the axis, and is then dropped. Anchor, position, scale, rotation,
  * skew and skew angle are set to null when they hold their identity value, so a null field means
  * no transform of that kind. Opacity and the start and end opacities are never reset.
  */
@@ -19,7 +21,7 @@
      * The order of these names fixes the case numbers in parseLayer's switch, so reordering or
      * inserting a name shifts every case after it.
      */
-    public static JsonReader.Options LAYER_NAME_KEYS = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static JsonReader.Options LAYER_NAME_KEYS = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static JsonReader.Options KEYFRAME_NAME_KEYS = JsonReader.Options.of("k");
 
     public static Layer parseLayer(JsonReader reader, ParseContext parseContext) throws IOException {
@@ -40,6 +42,9 @@
         ShapeValue opacity = null;
         FloatValue so = null;
         FloatValue eo = null;
+        // Only read to decide whether to warn; neither is passed on to the Layer.
+        FloatValue rotationX = null;
+        FloatValue rotationY = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(LAYER_NAME_KEYS)) {
@@ -107,6 +112,14 @@
                     // Skew Angle
                     skewAngle = FloatParser.parseFloat(reader, parseContext, false);
                     break;
+                case 10:
+                    // Rotation around the x axis (3D layers only).
+                    rotationX = FloatParser.parseFloat(reader, parseContext, false);
+                    break;
+                case 11:
+                    // Rotation around the y axis (3D layers only).
+                    rotationY = FloatParser.parseFloat(reader, parseContext, false);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -116,6 +129,15 @@
             reader.endObject();
         }
 
+        // X and y rotation cannot be drawn and are dropped. A static rotation of 0 around either
+        // axis changes nothing, so only a tilt that would really show is reported.
+        if (!isDefaultRotation(rotationX)) {
+            parseContext.addWarning("Lottie doesn't support rotation around the x axis.");
+        }
+        if (!isDefaultRotation(rotationY)) {
+            parseContext.addWarning("Lottie doesn't support rotation around the y axis.");
+        }
+
         // Worked example: a static scale whose first keyframe is (1,1) becomes null, and so does a
         // static rotation of 0. An animated value is always kept.
         if (isDefaultAnchor(anchor)) {
@@ -124,7 +146,7 @@
         if (isDefaultPosition(position)) {
             position = null;
         }
-        if (isDefaultOpacity(rotation)) {
+        if (isDefaultRotation(rotation)) {
             rotation = null;
         }
         if (isDefaultScale(scale)) {
@@ -170,6 +192,14 @@
         return opacity == null || (opacity.isStatic() && opacity.getKeyframes().get(0).startValue == 0);
     }
 
+    public static boolean isDefaultRotation(FloatValue rotation) {
+        // A rotation of 0 counts as default, in 2D as well as around the x or y axis. An empty
+        // keyframe list also counts as default: x and y rotation are not patched to hold a first
+        // keyframe, while the 2D rotation always holds one by the time it is checked.
+        return rotation == null || rotation.getKeyframes().isEmpty()
+                || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
+    }
+
     public static boolean isDefaultScale(ScaleValue scale) {
         // The identity value for scale is (1,1), not zero as in the other checks.
         return scale == null || (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1f, 1f));
